The themas carousel always shows a chip for every thema in its module, so in a long carousel the reader has to scroll to find one. The view model should let a screen narrow the chips by typed text. A thema stays if its name contains every typed word, ignoring case and accents, in the present order. Empty text shows everything. The filter must survive a module refresh, and the title stays as it is. Setting a filter before any content has arrived must not publish an empty list. With no filter, the carousel behaves as today.

Today setModule is the only place here that turns themas into chips. It casts the entity, sets the title, walks themasCarouselEntity.themas and adds one Chip2 per entry, then hands the finished list to itemsSource. The entity's list lives only in a local variable, so once the method returns, nothing in the view model can produce a shorter or longer list. A screen that wants to narrow the carousel would have to filter the published chips itself and remember the full list to undo that.

The filter belongs here because this class owns the step from thema to chip. The module view provider reads vm.title and vm.items, so whatever I publish through itemsSource reaches the existing view without a second LiveData. A separate filtered list would force that code to choose between two sources. I leave the items field and its meaning to observers alone: it is still a list of Chip2, only sometimes with fewer entries.

To rebuild the list I need the themas themselves, not the chips. I could filter the last published chips, but after narrowing once the dropped ones would be gone, and I would also rely on how Chip2 exposes its name. So I keep the themas of the last module in a field and build the chips again whenever the filter changes. I copy the incoming list, so that a later change to the entity's own list does not leak into the carousel halfway through a search. A few object creations per keystroke are cheap for a carousel.

Matching should be forgiving, because people type on a phone. I decompose both the name and the query, drop the combining marks, lowercase with Locale.ROOT and trim. The query is then split on whitespace, and a name must contain every word, in any order and at any position. Locale.ROOT matters: with a Turkish default locale, an uppercase I would lowercase to a dotless letter and plain matches would fail.

Take themas named Política, Deportes and Política internacional, in that order. Under the present lines items receives three chips, and there is no input that gives anything else. Under the new lines, the query " POLITICA " becomes the single word politica, and items receives Política and Política internacional, in that order. The query "int politica" becomes two words and leaves only Política internacional. Clearing the text brings back all three chips.

The state before the first module needs care. As long as setModule has not run, this code gives itemsSource no value, and an observer may well treat an empty list as a carousel with no content. If the filter is set that early, I only remember it and publish nothing; the first setModule then applies it. For that reason the stored themas start out as null and not as an empty list. A query that reduces to the same words, such as one with an added trailing space, also publishes nothing, so the list is not rebound for no reason.

A refresh must not undo the search. The coroutine for viewed chips calls refreshItems on the pageViewHost, which probably ends in a new setModule for this component, though that still has to be checked. Since the filter words live in the view model and setModule builds its chips through the same method, new content arrives already narrowed. The title is still set straight from the entity. If nothing matches, items becomes an empty list while the title remains, and whether the screen should show a hint then is a decision for the view.

Failures should stay where they are. A null thema still throws at getClass, before the filter is consulted, so a filter cannot hide a broken entry. I build the chips before storing the new themas, so such a failure leaves the previous list in place for later filter changes. A null name still gives a chip when no filter is set, and simply does not match when one is. Setting the filter calls setValue, so like setModule it has to run on the main thread, and I say so in its comment.

A test should first pin down that without a filter all themas come out in order, then the two queries above with their exact results. It should also check that null and blank text restore everything, that a filter set before the first module leaves items without a value and applies once the module arrives, and that a second setModule keeps the filter. Counting emissions for a query with an added trailing space would cover the unchanged case.

@@ -2,15 +2,19 @@
  * Carousel module component that exposes a title and a list of Chip2 items as LiveData. The
  * constructor reads the use case handler, analytics case and resources from the global
  * AppContainer.component, so that component must already be set. setModule fills both LiveData
- * values from a ThemasCarouselEntity, with one Chip2 built from each thema's id, name and
- * analyticsId.
+ * values from a ThemasCarouselEntity, with one Chip2 built from the id, name and analyticsId of
+ * each thema that matches the current filter. setThemaFilter changes that filter and rebuilds the
+ * items; while no filter is set, every thema is included.
  */
 package unnamed;
 
 import androidx.lifecycle.MutableLiveData;
 import android.content.res.Resources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ThemedCarouselViewModel extends ModuleComponent {
@@ -24,6 +28,10 @@
     public final MutableLiveData itemsSource;
     public final MutableLiveData items;
     public Set selection;
+    // All themas of the last module, whether they match the filter or not; null before the first one.
+    private ArrayList themas;
+    // Normalized words of the current filter; empty when every thema is shown.
+    private String[] filterWords;
 
     public ThemedCarouselViewModel(PageViewHost pageViewHost) {
         super();
@@ -39,6 +47,7 @@
         this.items = vm02;
         // Starts as an empty set and is not changed here.
         this.selection = EmptyCollections.EMPTY_SET;
+        this.filterWords = new String[0];
         AppComponent component = AppContainer.component;
         this.useCaseHandler = component.getUseCaseHandler();
         this.analyticsEventCase = component.getAnalyticsEventCase();
@@ -61,15 +70,63 @@
         ThemasCarouselEntity themasCarouselEntity = (ThemasCarouselEntity) moduleEntity;
         // LiveData.setValue must be called on the main thread.
         this.titleSource.setValue(themasCarouselEntity.title);
-        ArrayList arrayList = themasCarouselEntity.themas;
+        // Copied, because a later filter change builds the chips from this list again.
+        ArrayList newThemas = new ArrayList(themasCarouselEntity.themas);
+        ArrayList chips = buildMatchingChips(newThemas);
+        this.themas = newThemas;
+        this.itemsSource.setValue(chips);
+    }
+
+    /**
+     * Narrows items to the themas whose name contains every word of query, ignoring case and
+     * accents. A null or blank query shows all themas. Must be called on the main thread.
+     */
+    public final void setThemaFilter(String query) {
+        String normalized = query == null ? "" : normalize(query);
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        if (Arrays.equals(words, this.filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        // Before the first module there is nothing to narrow, so items stays without a value.
+        if (this.themas != null) {
+            this.itemsSource.setValue(buildMatchingChips(this.themas));
+        }
+    }
+
+    private ArrayList buildMatchingChips(ArrayList arrayList) {
         // The initial capacity is the list size when it is known, or 10 otherwise.
         ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSizeOrDefault(arrayList, 10));
         for (Object obj : arrayList) {
             ThemaEntity themaEntity = (ThemaEntity) obj;
             // A null thema entry throws NullPointerException here.
             themaEntity.getClass();
-            arrayList2.add(new Chip2(themaEntity.id, themaEntity.name, themaEntity.analyticsId));
+            if (matchesFilter(themaEntity.name)) {
+                arrayList2.add(new Chip2(themaEntity.id, themaEntity.name, themaEntity.analyticsId));
+            }
         }
-        this.itemsSource.setValue(arrayList2);
+        return arrayList2;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (this.filterWords.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String normalizedName = normalize(name);
+        for (String word : this.filterWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // NFD splits accented letters into letter and combining mark, so the marks can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 }
